The filter strip gives no sign of which filter is picked. Each item is inflated with a selection overlay and a check icon. The icon is hidden once its thumbnail loads and never shown again. The overlay is never touched at all. After tapping a filter, or when the list is reopened, the user cannot tell which thumbnail matches the picture on screen.

The tapped filter should be marked, and only that filter. Tapping the original item, resetting the filter, or confirming with nothing staged should clear the mark. The mark should survive closing and reopening the list, and should not be lost when a thumbnail finishes loading after the tap.

Today each filter item comes from item_filter_mainactivity. It carries an image_frame for the thumbnail, an image_bg behind it, an image_selected overlay and an image_icon_check. The Glide callback in loadFilterThumbnail sizes all of these to the square item size. Its last act is iconCheck.setVisibility(View.GONE), with a comment saying the icon "starts hidden". Nothing ever makes it visible again. The image_selected view is sized but its visibility is never set.

The tap handler in bindFilterClick notifies the listener, stages selectedBitmap into filteredBitmap and shows the seek bar. It does nothing to the item itself. So the layout clearly expects a selected state, but the class never draws it.

The root cause is that the class does not remember which item was tapped. It keeps bitmaps (selectedBitmap, filteredBitmap) but no filter id. It also keeps no handle on the inflated items once onBackground has added them to the detached horizontalLayout. Without those two pieces of state, no code path could light up one item and dim the rest. I add both.

The id is an int, selectedFilterID, with a named NO_FILTER_SELECTED value of 0. Filter ids are 1-based to match the asset names, so 0 can never clash with a real item. The items go into a List<RelativeLayout> in filter order, so the item for id n sits at index n - 1.

The list is filled from a local builtItems list that onBackground fills alongside horizontalLayout. onComplete then copies it into the field. I keep the field untouched in the background callback on purpose. Every later reader of filterItems runs on the UI thread: only the refresh reads it. Handing the items over in onComplete, where the strip is attached, means the UI thread never sees a half-built list.

One small helper, applySelectionMark, sets image_selected and image_icon_check together to VISIBLE or GONE. The overlay and the icon are one visual state, so they should never disagree. A second helper, refreshSelectionMarks, walks filterItems and marks only the item whose index + 1 equals selectedFilterID.

I post that walk through LibUtils.getInstance().runOnUi, the same way the tap and visibility code already does. resetFilter is public and I do not know which thread its callers use, so the helper should not assume one. The walk reads selectedFilterID when it runs, not when it is posted. Two quick taps therefore end with the later id marked.

I considered tracking only the previously marked view and flipping two views per tap. Rescanning a strip of a few dozen items costs nothing, though. The full rescan also covers the cases where no previous view exists: the list not yet attached, or a thumbnail callback arriving late. A single source of truth in selectedFilterID, applied by one function, is harder to get out of sync.

I also thought about using View.setSelected with a state-list drawable. The item layout already has dedicated overlay and check views that this class sizes, so driving their visibility uses what is already there.

The state changes in five places. In the tap handler, selectedFilterID becomes the tapped filterID, right after filteredBitmap is staged. In onTouch for filterOriginal, it becomes NO_FILTER_SELECTED next to the existing line that nulls both bitmaps. In resetFilter, it also goes back to NO_FILTER_SELECTED. That method swaps the staged bitmap for a blank scaled copy of originalBitmap, so leaving a filter marked would be a lie.

The fourth place is confirmFilter, which is less obvious. A tap stages whatever selectedBitmap holds after the listener runs. If the listener stores nothing, filteredBitmap stays null. Closing the list then reports no filter applied, yet the tapped item would still be marked. So the null branch of confirmFilter clears the id as well. The fifth place is onComplete, which calls the refresh once the strip is attached, so the marks start out matching the state.

The Glide callback needs care. Thumbnails load at SIZE_ORIGINAL and are then scaled, so they can arrive well after the strip is attached and tappable. If the callback kept forcing the icon to GONE, a fast tap on a not-yet-loaded item would be marked and then unmarked when its thumbnail landed. So the callback calls applySelectionMark(itemView, filterID == selectedFilterID) instead. itemView and filterID are already captured by the callback, and it runs on the UI thread. I rewrite its comment, since "starts hidden" is no longer true.

Here is an example. The asset folder holds filters 1 to 8, and the user taps filter 3 and then filter 5. Today both taps call onFilterSelected and stage a bitmap, but the strip looks the same throughout. With the change, after the first tap selectedFilterID is 3 and the item at index 2 shows its overlay and check. After the second tap it is 5: index 4 is marked and index 2 is cleared. Tapping the original item then sets the id to 0, and no index satisfies i + 1 == 0, so every mark is hidden.

A second example covers closing and reopening. The user taps filter 4, and the listener stores a bitmap through setSelectedBitmap. hideFilterList sees the list VISIBLE and calls confirmFilter, which shows the bitmap and hides the list. Nothing touches the id, so reopening with setFilterListVisibility(View.VISIBLE) shows filter 4 still marked. If the listener had stored nothing, the same close would run the null branch, the id would drop to 0, and the reopened strip would show no mark, in line with setFilterApplied(false).

Callers see no change in signatures or return values. hideFilterList still returns true only when the list was visible, and resetFilter still touches the bitmaps only when a filter is staged, so isUnchanged and getSelectedBitmap behave as before. The header comment gains a sentence about the marks, and the onTouch and resetFilter comments mention that marks are cleared. New imports for ArrayList and List are needed.

A test should pin down several things. Tapping item n leaves exactly one item with image_selected and image_icon_check VISIBLE, the one at index n - 1. Tapping the original item leaves none visible. resetFilter with a staged filter clears every mark. A thumbnail loaded after its item was tapped keeps the item marked. A tap whose listener stores no bitmap shows no mark after hideFilterList, whereas one that stores a bitmap keeps its mark across hideFilterList and a later setFilterListVisibility(View.VISIBLE).

@@ -4,7 +4,9 @@
  * strip from the screen height and starts an async load: onBackground inflates one item per filter
  * asset and onComplete attaches the strip. Tapping an item notifies the FilterListener and stages
  * selectedBitmap into filteredBitmap; hideFilterList then commits it through confirmFilter. The
- * seek bar maps progress 0..100 onto the ImageView's image alpha 0..255.
+ * seek bar maps progress 0..100 onto the ImageView's image alpha 0..255. The tapped item shows its
+ * selection overlay and check icon; tapping the original item, resetting the filter or confirming
+ * with nothing staged clears every mark.
  */
 package com.PrilaTra.picturegridcollage.AllTab;
 
@@ -45,6 +47,8 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabFilter implements SeekBar.OnSeekBarChangeListener, TouchCallback
 {
@@ -78,6 +82,21 @@
      * Only resetFilter sets this, and isUnchanged reads it.
      */
     private boolean modified = false;
+
+    /**
+     * Filter ids start at 1, so 0 can never name an item; it stands for the original item or for
+     * no tap yet.
+     */
+    private static final int NO_FILTER_SELECTED = 0;
+    /**
+     * 1-based id of the item that shows the selection overlay and check icon.
+     */
+    private int selectedFilterID = NO_FILTER_SELECTED;
+    /**
+     * Items of the attached strip in filter order, so the item for id n is at index n - 1. Filled
+     * on the UI thread in onComplete and empty until the strip is attached.
+     */
+    private final List<RelativeLayout> filterItems = new ArrayList<>();
 
     @BindView(R.id.layoutListFilter)
     RelativeLayout layoutListFilter;
@@ -149,6 +168,9 @@
     private void loadFilterList(){
         LibUtils.getInstance().runAsync(new AsyncCallback() {
             LinearLayout horizontalLayout;
+            // Collected here and handed to filterItems in onComplete, so the UI thread never
+            // reads a list that is still being built.
+            List<RelativeLayout> builtItems = new ArrayList<>();
             @Override
             public void onBackground(boolean isBackground) {
                 // When the asset listing fails, countFilters returns 0; onComplete still hides the
@@ -160,6 +182,7 @@
                     RelativeLayout itemView = (RelativeLayout) View.inflate(activity, R.layout.item_filter_mainactivity, null);
                     bindFilterClick(itemView, i + 1);
                     horizontalLayout.addView(itemView);
+                    builtItems.add(itemView);
                     // This is called after addView, so itemView already has layout params from
                     // horizontalLayout when the Glide callback resizes it.
                     loadFilterThumbnail(itemView, i + 1);
@@ -172,6 +195,9 @@
                 loadingListFilter.setVisibility(View.GONE);
                 loadingListFilter.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_out));
                 listFilter.addView(horizontalLayout);
+                filterItems.clear();
+                filterItems.addAll(builtItems);
+                refreshSelectionMarks();
                 listFilter.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
             }
         }, new TaskCallback()
@@ -223,11 +249,12 @@
                                 itemView.getLayoutParams().width = itemWidth;
                                 itemView.getLayoutParams().height = itemHeight;
                                 // The check icon is 25% of the item width, for example 48 px for a
-                                // 192 px item, and starts hidden.
+                                // 192 px item. A tap can land before the thumbnail arrives, so the
+                                // mark follows selectedFilterID instead of being forced off.
                                 int iconSize = (int) (itemWidth / 100f * 25f);
                                 iconCheck.getLayoutParams().width = iconSize;
                                 iconCheck.getLayoutParams().height = iconSize;
-                                iconCheck.setVisibility(View.GONE);
+                                applySelectionMark(itemView, filterID == selectedFilterID);
                             }
 
                             @Override
@@ -264,11 +291,43 @@
                             listener.onFilterSelected(filterID);
                         // The picked filter is what closing the list confirms.
                         filteredBitmap = selectedBitmap;
+                        // Only the tapped item keeps its overlay and check icon.
+                        selectedFilterID = filterID;
+                        refreshSelectionMarks();
                         layoutSeekBar.setVisibility(View.VISIBLE);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the selection overlay and check icon on the item for selectedFilterID and hides them on
+     * every other item. The walk is posted to the UI thread because resetFilter is public and may
+     * be called from elsewhere; it reads selectedFilterID when it runs, so the latest tap wins.
+     */
+    private void refreshSelectionMarks(){
+        LibUtils.getInstance().runOnUi(new UiCallback()
+        {
+            @Override
+            public void run()
+            {
+                for (int i = 0; i < filterItems.size(); i++) {
+                    applySelectionMark(filterItems.get(i), i + 1 == selectedFilterID);
+                }
+            }
+        });
+    }
+
+    /**
+     * The overlay and the check icon are one visual state, so they are always switched together.
+     */
+    private void applySelectionMark(RelativeLayout itemView, boolean isSelected){
+        ImageView selected = itemView.findViewById(R.id.image_selected);
+        ImageView iconCheck = itemView.findViewById(R.id.image_icon_check);
+        int visibility = isSelected ? View.VISIBLE : View.GONE;
+        selected.setVisibility(visibility);
+        iconCheck.setVisibility(visibility);
     }
 
     /**
@@ -322,10 +381,12 @@
     @Override
     public void onTouch(View whichView, MotionEvent touch)
     {
-        // Tapping the original item clears both bitmaps, so the next confirmFilter marks the
-        // filter as not applied.
+        // Tapping the original item clears both bitmaps and every item mark, so the next
+        // confirmFilter marks the filter as not applied.
         if(whichView.getId() == R.id.filterOriginal){
             filteredBitmap = selectedBitmap = null;
+            selectedFilterID = NO_FILTER_SELECTED;
+            refreshSelectionMarks();
             activity.setFilterApplied(false);
             layoutSeekBar.setVisibility(View.INVISIBLE);
         }
@@ -337,6 +398,10 @@
      */
     private void confirmFilter(){
         if(filteredBitmap == null) {
+            // A tapped item whose listener staged no bitmap leaves nothing on screen, so its mark
+            // is cleared to match.
+            selectedFilterID = NO_FILTER_SELECTED;
+            refreshSelectionMarks();
             activity.setFilterApplied(false);
         }else{
             selectedBitmap = filteredBitmap;
@@ -424,12 +489,15 @@
 
     /**
      * Only acts when a filter is staged. Both bitmaps are replaced by one scaled copy of
-     * originalBitmap at the staged bitmap's size, and the tab is marked modified.
+     * originalBitmap at the staged bitmap's size, the tab is marked modified and no filter item
+     * stays marked.
      */
     public void resetFilter(){
         if(filteredBitmap != null){
             filteredBitmap = selectedBitmap = Bitmap.createScaledBitmap(originalBitmap, filteredBitmap.getWidth(), filteredBitmap.getHeight(), true);
             modified = true;
+            selectedFilterID = NO_FILTER_SELECTED;
+            refreshSelectionMarks();
         }
     }
 
